The main-app link test proves that the widget rejoins after a lost connection and deregisters when the client service stops. It never proves that anything still works after the rejoin, or that nothing leaks through after leaving. A rejoin that restores the join but drops config delivery would pass. So would a stopped client that keeps redrawing the widget from later weather. The test should show two things. After rejoining, a unit change again brings exactly one update broadcast. After the client service stops, later weather and config changes no longer reach the widget.

The single scenario covers several stages of the link. It registers with the remote service, takes the config and weather, redraws for a new weather set, and reacts to a unit change and to a change with a location. It then loses the connection by hand through `onServiceDisconnected`, rejoins, and finally stops `WeatherClientService`.

The two last stages stop at the state of the remote. After the loss the test only checks `remote.isJoined(token)`. After the stop it only checks that `isJoined` and `hasListener` are false. Both stages describe what the link is, not what it does.

That leaves two gaps. First, a rejoin could restore the join but skip re-registering the listener, or leave the app deaf to config changes. Every present assertion would still hold. Second, a stop could clear the listener on the remote side while the app keeps acting on whatever reaches it. The widget would then still redraw or still broadcast updates, and the test would not notice. The header comment promises "rejoining after a lost connection" and "leaving when the client service stops". The checks cover those only as bookkeeping.

For the rejoin I add a few lines right after `assertTrue(remote.isJoined(token))`. They assert that `remote.hasListener(token)` is true again, then repeat the unit change that the scenario already established. Earlier, `changeConfig(new WeatherConfig(1, 2, null), 0)` from a config of unit 0 brought exactly one update broadcast and set `getTemperatureUnit()` to 1. At the rejoin point the last config sent was `WeatherConfig(0, 2, null)` with flag 2, so the unit is back at 0. The same change should behave the same way. Concretely, I take `rejoined = updates()` after the rejoin and expect `rejoined + 1` after the change, with unit 1.

I deliberately avoid a new weather set here. With a location given, the previous change named the city "Berlin" from the fix. Whether a later weather set would show its own city or keep the fix's name is not something these lines settle. An assertion on the city after rejoin would pin down location behaviour that has nothing to do with the link. The update count and the unit are already pinned by the scenario, so they are the honest measure.

For leaving, I do not extend the long scenario past the stop. I write a separate test that places the widget with "Paris", stops the client service, and then pushes both a new weather set for "Roma" and the unit change. After `runUntilQuiet` it expects the following:
- the update count is unchanged from before these pushes;
- the unit is still 0;
- the city still reads "Paris";
- the maximum text is unchanged.

Under the present behaviour that the scenario shows, the same two pushes on a live link would give "Roma", at least one extra broadcast and a changed maximum. So the new test clearly separates a working stop from a leaky one.

Keeping it separate keeps the first test's failure messages about the live link. It also avoids mixing in the location state from `giveLocation`, which could muddy what the city should read. The new test repeats the setup in the same order as the first: `startServer`, then the remote, `setWeatherSet`, `installMainApp`, `placeWidget`, `runUntilQuiet`. I do not factor it into a helper, since a helper might hide an ordering the base class probably depends on.

One edge case is `app.getConfig()` after the stop. It has held the config the whole time, and the app object survives the stop, so reading the unit is reasonable. It pins that the stopped client did not take the new config. I send the weather set before the config change and settle only once. That way a single late delivery of either kind is enough to fail the test.

No production code changes, and no existing assertion is dropped or loosened. The first test gains checks after the rejoin, and the stop section stays as it is. The header comment is the only comment that becomes incomplete. I extend it to say that the rejoined link must follow config changes again and that a stopped link must ignore later weather and config. The hand-reported loss comment also gets a short note that the rejoined link is exercised.

@@ -2,6 +2,8 @@
  * Takes the link with the main app through one scenario: binding and registering when the widget
  * is placed, taking the remote config and weather, redrawing for a new weather set, reacting to
  * config changes, rejoining after a lost connection, and leaving when the client service stops.
+ * A rejoined link must follow config changes again; a stopped link must let later weather and
+ * config changes pass the widget by.
  */
 package com.brinedor.weather.widget;
 
@@ -67,16 +69,56 @@
         assertEquals("Berlin", text(widget, R.id.city));
 
         // Reports the loss by hand, since unbinding doesn't; the app must rejoin during the next
-        // runUntilQuiet.
+        // runUntilQuiet and then follow the main app as before.
         ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
         connection.onServiceDisconnected(REMOTE_SERVICE);
         assertFalse(remote.isJoined(token));
         runUntilQuiet();
         assertTrue(remote.isJoined(token));
+        assertTrue(remote.hasListener(token));
+
+        // After the rejoin, a unit change alone must again bring exactly one update broadcast.
+        long rejoined = updates();
+        remote.changeConfig(new WeatherConfig(1, 2, null), 0);
+        runUntilQuiet();
+        assertEquals(rejoined + 1, updates());
+        assertEquals(1, app.getConfig().getTemperatureUnit());
 
         WeatherClientService.stop(app);
         runUntilQuiet();
         assertFalse(remote.isJoined(token));
         assertFalse(remote.hasListener(token));
     }
+
+    /**
+     * Once the client service has stopped, the main app's later weather and config changes must
+     * no longer reach the widget.
+     */
+    @Test
+    public void stoppedLinkIgnoresLaterWeatherAndConfig() throws Exception {
+        startServer();
+        WeatherRemoteService remote = new WeatherRemoteService(new WeatherConfig(0, 2, null), 3);
+        remote.setWeatherSet(setFor("Paris", 48.85, 2.35));
+        installMainApp(remote);
+        View widget = widgetView(placeWidget());
+        runUntilQuiet();
+        IBinder token = app.getBinder();
+        assertEquals("Paris", text(widget, R.id.city));
+        String maximum = text(widget, R.id.tv_max);
+
+        WeatherClientService.stop(app);
+        runUntilQuiet();
+        assertFalse(remote.hasListener(token));
+
+        long before = updates();
+        // Neither a new weather set nor a unit change may bring an update broadcast or alter the
+        // city, the unit or the maximum-temperature text.
+        remote.setWeatherSet(setFor("Roma", 41.9, 12.5));
+        remote.changeConfig(new WeatherConfig(1, 2, null), 0);
+        runUntilQuiet();
+        assertEquals(before, updates());
+        assertEquals(0, app.getConfig().getTemperatureUnit());
+        assertEquals("Paris", text(widget, R.id.city));
+        assertEquals(maximum, text(widget, R.id.tv_max));
+    }
 }
